The sample datasource is awkward to check against. Its four files come out in an unspecified order that can change from one run of the program to the next, and every item carries only source_s, so nothing on it says what kind of file was sent or how much text should have arrived. Emit the files in one fixed order, people.csv, cities.csv, page.html, notes.txt, and let each item also describe its file in string fields: file_name_s, media_type_s, charset_s and length_s (size in bytes). Names, contents and source_s stay as they are.

The fetcher holds its datasource as a Map from file name to text and walks it with forEach, building one Content item per entry. That is compact, but the map can hold only a name and a text, and the collection promises no order. Both limits show up in what is emitted: the sequence is arbitrary, and the only field merged into each item is source_s with the value sample, the same for all four.

The order problem comes from Map.of. The comment above the constant already admits that its iteration order is unspecified. In practice the JDK can vary that order between launches of the virtual machine, so people.csv may be first in one run and third in the next. Within one run the order holds, which makes this easy to overlook. For a sample whose job is to give the app something predictable to parse, a first item that depends on the launch is a poor foundation.

The description problem is about what the receiver can compare with. When page.html arrives parsed, the item's identifier hints at the type through its extension, and that is all. Nothing states that the stream was HTML in UTF-8 or how many bytes were handed over. A check on type detection or on a truncated body has to repeat knowledge that belongs to the sample itself, and it goes stale as soon as someone alters a text here.

I could swap in a LinkedHashMap and stop there. That settles the order, but the media type would then need a second map keyed by the same names, or a guess from the extension inside fetch. Two maps can drift apart, and a guess is exactly what a parser does, so it would be worthless as something to check the parser against. I prefer one small value class, SampleFile, that keeps name, media type and bytes together, and a List.of those. The list is immutable, as the map is, and iterates in the order it is written.

The media types are stated by hand next to each name: text/csv twice, text/html and text/plain. The charset is different, because one constant can serve both the encoding of the text and the value of the field. With CHARSET used in the SampleFile constructor and in fetch, the item cannot claim one encoding while its bytes use another. The same reasoning applies to the length: I take it from the encoded byte array and not from the String, since the two differ as soon as a text contains a character outside ASCII.

I keep the length as a string. The existing field ends in _s and holds a string, and these lines give me no evidence of which value types merge accepts, so string values in an inline Map.of are the form I know fits. The cost is that a consumer has to parse the number before doing arithmetic on it. For an equality check, which is the likely use, that hardly matters, and the _s suffix on length_s is honest about it.

Take people.csv. Today it is emitted at an unpredictable place among the four, with the fields source_s=sample and nothing else. Afterwards it is always the first item, and its fields are source_s=sample, file_name_s=people.csv, media_type_s=text/csv, charset_s=UTF-8 and length_s=23, because the header line takes 9 bytes with its newline and the two rows take 7 each. Similarly notes.txt goes from an arbitrary place with one field to the last place, with text/plain and a length of 11.

The stream behaviour has to survive the move. Today the supplier encodes the text again on every call and wraps the result in a new ByteArrayInputStream, so a body can be read more than once. In the new shape the encoding happens once, when the SampleFile is constructed, and open still returns a new stream each time. Sharing the array between streams is safe because ByteArrayInputStream only reads from it and nothing else in the class hands it out. I keep the supplier as a lambda and let open return ByteArrayInputStream, so the builder receives the same type as now.

What a consumer notices is four extra fields on every item and a stable sequence. The item identifier is still the file name, the bytes are the same and source_s keeps its value. A test elsewhere that compares the whole field set of an item for equality would need updating, and I should check for one. It is also worth checking that the app's parsers do not write fields of the same names. That is probably not the case, but it would hide the values the sample states.

Fixed emission order is not a promise about the order in which the app finishes processing. If it parses items concurrently, results may still land in another sequence, so the comments should speak only of emission. The comment on the constant becomes false with the list and has to be rewritten, while the summary at the top of the file and the class description should mention the order and the descriptive fields, since those are now part of what the sample offers.

A test should collect what fetch passes to the emitter and pin the sequence of the four names, then do so again on a second fetch from the same fetcher. For each item it should compare length_s with the number of bytes actually read from the stream, and assert the media type and UTF-8. Opening one item's stream twice and getting the full body both times guards the shared array. A last assertion that source_s is still sample covers consumers that already filter on it.

@@ -3,7 +3,8 @@
  * text files. get returns an anonymous ConnectorPlugin that names SampleConfig as its config type,
  * builds a SampleFetcher on each request, and offers neither a validation nor a security-filter
  * component. The fetcher keeps no state between start, fetch and stop, so each fetch emits the
- * same items.
+ * same items in the same order. Every item carries fields that state the name, media type, charset
+ * and byte length of its file, so that a consumer can check what it received against them.
  */
 package com.ixsadex.connectors.sample;
 
@@ -24,14 +25,17 @@
 import com.ixsadex.fusion.schema.Model;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * The smallest connector plug-in (the pom zips it with plugin.json into target/plugins/sample.zip): its datasource is
- * four files, which it emits as content for the app to parse.
+ * four files, which it emits in a fixed order as content for the app to parse, each with fields that describe the
+ * file.
  */
 public class SamplePluginProvider implements ConnectorPluginProvider {
 
@@ -72,14 +76,15 @@
 
   static class SampleFetcher implements Fetcher {
     /**
-     * Map.of gives an immutable map whose iteration order is unspecified, so fetch emits the files
-     * in no fixed order.
+     * List.of gives an immutable list that iterates in the order written here, which is the order
+     * in which fetch emits the files.
      */
-    private static final Map<String, String> FILES = Map.of(
-        "people.csv", "name,age\nAnn,31\nBob,42\n",
-        "cities.csv", "id,city,pop\nc1,Oslo,709000\nc2,Bergen,291000\nc3,Tromso,77000\n",
-        "page.html", "<html><head><title>Sample page</title></head><body><p>Hello from the sample plug-in</p></body></html>",
-        "notes.txt", "Plain notes");
+    private static final List<SampleFile> FILES = List.of(
+        new SampleFile("people.csv", "text/csv", "name,age\nAnn,31\nBob,42\n"),
+        new SampleFile("cities.csv", "text/csv", "id,city,pop\nc1,Oslo,709000\nc2,Bergen,291000\nc3,Tromso,77000\n"),
+        new SampleFile("page.html", "text/html",
+            "<html><head><title>Sample page</title></head><body><p>Hello from the sample plug-in</p></body></html>"),
+        new SampleFile("notes.txt", "text/plain", "Plain notes"));
 
     @Override
     public void start(StartContext context, Consumer<EmittedItem> emitter) {
@@ -87,11 +92,19 @@
 
     @Override
     public void fetch(FetchContext context, Consumer<EmittedItem> emitter) {
-      // Each file becomes one Content item named after the file, with source_s set to sample
-      // merged into its fields; every call of the supplier opens a new stream over the text's
-      // UTF-8 bytes.
-      FILES.forEach((name, text) -> emitter.accept(Content.builder(name, () -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
-          .fields(f -> f.merge(Map.of("source_s", "sample"))).build()));
+      // Each file becomes one Content item named after the file, with source_s set to sample and
+      // the description of the file merged into its fields; every call of the supplier opens a new
+      // stream over the file's bytes.
+      for (SampleFile file : FILES) {
+        emitter.accept(Content.builder(file.name, () -> file.open())
+            .fields(f -> f.merge(Map.of(
+                "source_s", "sample",
+                "file_name_s", file.name,
+                "media_type_s", file.mediaType,
+                "charset_s", SampleFile.CHARSET.name(),
+                "length_s", file.length())))
+            .build());
+      }
     }
 
     @Override
@@ -100,4 +113,32 @@
       return new StopResult(context.getConnectorConfig().id());
     }
   }
+
+  /**
+   * One file of the datasource: its name, its stated media type and its text encoded in CHARSET.
+   */
+  private static final class SampleFile {
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    private final String name;
+    private final String mediaType;
+    private final byte[] bytes;
+
+    SampleFile(String name, String mediaType, String text) {
+      this.name = name;
+      this.mediaType = mediaType;
+      this.bytes = text.getBytes(CHARSET);
+    }
+
+    ByteArrayInputStream open() {
+      return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * The number of encoded bytes, as text because it goes into a string field.
+     */
+    String length() {
+      return String.valueOf(bytes.length);
+    }
+  }
 }
